When a line details request is converted to another variant, a journey filter whose conversion yields null simply disappears from the rebuilt list. The converted request then carries fewer filters than the caller supplied, or an empty list, and nothing signals it. The answer may cover journeys the caller meant to exclude.

Whoever creates this transformer should be able to ask for such a conversion to fail instead, with an error naming the affected filter type and the target variant. This should cover both accepted list shapes. Silent dropping must remain the default, so existing use behaves as today.

The transformer rebuilds the journey filter list from one of two source shapes: the entries under getItem when that is set, otherwise the entries under getJnyFltrLItem. In both branches each filter goes through the transformer found for its runtime class and the target version and extension. The result is added only when it is not null. A null result has no other consequence, so the filter is gone and the loop carries on.

For many fields that is a sensible way to deal with something the target variant does not know. A filter is different, because it restricts what the request asks for. Leaving one out does not make the request poorer, it probably makes it broader, and the receiving side has no way to notice. The present comment even describes the extreme case, where two inputs that both map to null leave an empty list, and the list is still set on the target afterwards. A caller who wants to know about this would have to compare the source and target lists.

I don't want to change what happens by default. Somebody may well rely on the lenient conversion, for instance when talking to an older variant where an approximate answer is better than none. So this becomes a choice made when the transformer is created: a second protected constructor takes a boolean, rejectDroppedJnyFltr, and the existing constructor delegates to it with false. The existing signature stays, so the code that creates the transformer with only a registry keeps compiling and gets the lenient behaviour. If the registry side finds constructors reflectively, it still has to be checked that it asks for the one-argument form by its parameter type.

Tying the rejection to checkRequiredFields looks tempting, since that flag is already handed through to every nested transform. I decide against it. That flag is about fields the target must have, and callers who pass true today would suddenly see exceptions for requests that convert without complaint. Adding a parameter to transform is no better, because the method overrides an inherited signature. A final field set in the constructor leaves the signature alone and adds no mutable state, so an instance has one fixed behaviour for its whole life.

The two loop bodies are identical apart from the getter they iterate over. Putting the rejection into both would mean keeping two copies of the same condition and message in step, and forgetting one would make the option work for only one source shape. I therefore move the per-filter work into a private method, addJnyFltr, and let both loops call it. The loops themselves stay where they are, because choosing between the two shapes is a separate matter. The lookup and the transform call keep the same arguments, so every surviving filter is produced just as before and in the same order.

Take a list under getItem with filters A and B, where A converts to A2 and B converts to null. Under the present lines the target gets a list holding only A2, with no hint that B existed. With the existing constructor the new lines give the same list. With rejectDroppedJnyFltr set to true, A2 is added to the local list, then B triggers an IllegalArgumentException whose message contains the simple class name of B and the target's version and extension. The caller never receives a target, so a half-filtered request cannot be sent by mistake.

Now take a list under getJnyFltrLItem whose only two filters both convert to null. Today, and still by default, the target ends up with a set but empty list. With rejection switched on, the first of the two already ends the conversion. A source list that is empty to begin with is a different case: no filter is lost, neither loop runs its body, and the empty list is set in both modes. That is right, since the option concerns lost filters and not empty lists as such.

IllegalArgumentException fits because the given source cannot be expressed in the requested target variant. The exception leaves transform directly, which means it comes before customization, since customization runs after all fields. A customization that would put a replacement filter back therefore gets no chance when rejection is on. I accept that, because the option is explicit, and I say so in the constructor's Javadoc so that nobody picks it expecting otherwise.

The comments need attention as well. The one in the first loop says null results are skipped, which is then only true for the default, so it has to mention both outcomes. The comment about setting the list even if no item survived remains correct, because that line is only reached when nothing was rejected. The header, the class description and transform itself each get a short remark about the new behaviour.

A test should pin down four things: the one-argument constructor still drops a null-mapped filter and keeps its neighbours in order; the strict instance throws for the getItem shape; it throws for the getJnyFltrLItem shape too; and it converts a list normally when every filter has a counterpart. Checking that the message contains the filter's simple class name is worthwhile, since that is what somebody needs in order to fix the request. An empty source list on a strict instance makes a good fifth case, as it separates losing a filter from having none.

@@ -3,7 +3,8 @@
  * filter list is rebuilt element by element, and the filters and the line location go through the
  * transformer found for their runtime class and the target version and extension. LineId and the
  * journeys flag are taken over when set, and the journeys default follows copyDefaultValues.
- * Customization runs after all fields and before LineId is enforced.
+ * Customization runs after all fields and before LineId is enforced. A journey filter that maps to
+ * null is dropped, or makes the conversion fail if the transformer was created to reject it.
  */
 package de.bravito.hafas.hci.types;
 
@@ -18,19 +19,41 @@
 
 /**
  * Transformer for versions 1_16DK_11
+ * <p>
+ * Journey filters without a counterpart in the target variant are dropped by default.
  */
 public class HCIServiceRequestLineDetailsTransformerV1_16DK_11
 		extends HCITransformer<HCIServiceRequestLineDetails> {
 
 
+	private final boolean rejectDroppedJnyFltr;
+
 	protected HCIServiceRequestLineDetailsTransformerV1_16DK_11(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * @param registries           registry used to look up the transformers of nested types
+	 * @param rejectDroppedJnyFltr true to fail when a journey filter maps to null, false to drop
+	 *                             that filter. Failing happens before customization runs, so a
+	 *                             customization cannot supply a replacement filter.
+	 */
+	protected HCIServiceRequestLineDetailsTransformerV1_16DK_11(HCIRegistry registries,
+			boolean rejectDroppedJnyFltr) {
 		super(registries);
+		this.rejectDroppedJnyFltr = rejectDroppedJnyFltr;
 	}
 
 	private void checkRequiredFields(HCIServiceRequestLineDetails target) {
 		Objects.requireNonNull(target.getLineId(), "Required field in HCIServiceRequestLineDetails is missing: LineId");
 	}
 
+	/**
+	 * {@inheritDoc}
+	 *
+	 * @throws IllegalArgumentException if a journey filter maps to null and this transformer was
+	 *                                  created to reject such filters
+	 */
 	@Override
 	public HCIServiceRequestLineDetails transform(@Nullable HCIServiceRequestLineDetails source,
 			@Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields,
@@ -44,19 +67,13 @@
 			// both feed getItem of the rebuilt list.
 			if (source.getJnyFltrL().isSetItem()) {
 				for (HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
-					HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Null transform results are skipped, so for example two inputs that both map
-					// to null leave an empty list.
-					if (item != null) {
-						jnyFltrL.getItem().add(item);
-					}
+					// Null transform results are skipped unless they are rejected, so by default
+					// two inputs that both map to null leave an empty list.
+					addJnyFltr(jnyFltrL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			} else {
 				for (HCIJourneyFilter iter : source.getJnyFltrL().getJnyFltrLItem()) {
-					HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						jnyFltrL.getItem().add(item);
-					}
+					addJnyFltr(jnyFltrL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 				}
 			}
 			// Set whenever the source list was marked set, even if no item survived.
@@ -92,4 +109,21 @@
 		return target;
 	}
 
+	/**
+	 * Transforms one journey filter and adds it to the rebuilt list. A null result is dropped or
+	 * rejected, depending on how this transformer was created.
+	 */
+	private void addJnyFltr(HCIListHCIJourneyFilter jnyFltrL, HCIJourneyFilter iter,
+			HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields,
+			boolean copyDefaultValues) {
+		HCIJourneyFilter item = (HCIJourneyFilter) getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+		if (item != null) {
+			jnyFltrL.getItem().add(item);
+		} else if (rejectDroppedJnyFltr) {
+			throw new IllegalArgumentException("Journey filter in HCIServiceRequestLineDetails has no counterpart in target variant: "
+					+ iter.getClass().getSimpleName() + ", version " + targetVariant.getVersion()
+					+ ", extension " + targetVariant.getExtension());
+		}
+	}
+
 }
